The small history login sheet shows one stored account and offers no way to pick another. When several accounts are stored on the device, the user who wants a different one has to leave the sheet and type it in elsewhere. The sheet should let the user choose any other stored account from the "more" menu. Choosing one should update the name, avatar, title and available login methods in place. The methods offered must then match the newly chosen account rather than the one shown before. If only one account is stored, the sheet should look and behave as it does today.

Today the sheet settles on one account in two ways. If the host activity has already read the history, initMode shows mUserLoginActivity.mHistoryAccount directly. Otherwise readAccountFromHistory loads the LoginHistory in the background and onPostExecute picks an entry. It uses the havanaId, or loginHistory.index, or the last entry when the index is out of range. Once the pick is made, the rest of loginHistory.accountHistory is discarded. Nothing in the fragment remembers the other accounts, so the bottom menu can only offer password, SMS and face for the single chosen account.

The obvious place for account choice is the bottom menu that showBottomMenu builds. It already lists the other login methods, and a fresh BottomMenuFragment is created on every call through getBottomMenuFragment. So whatever the menu lists always reflects current state. I will keep the stored list in a new field. showBottomMenu will then append one entry per other account after password, SMS and face. Each entry's text is the account masked with StringUtil.hideAccount, the same masking the sheet already uses for the shown name.

There is a hidden obstacle in switchMode. Its flags pwdLoginEnable and faceLoginEnable are only ever set to true. smsLoginEnable is only touched when the account has a loginPhone. That was harmless while switchMode ran once per fragment. After an in-place switch, though, a password flag left over from the previous account would survive. The menu and the single button would then offer password login for an account whose hasPwd is not 1. So switchMode must clear all three flags at the top of each call and decide them from the account it is given. The field comment that promises they never go back to false has to be rewritten to match.

The second obstacle is reachability. switchMode shows a lone method button when exactly one method is enabled, and More only when none or several are. If the chosen account offers only password, the user never sees More and so never sees the other accounts. I considered a separate "switch account" button. That would need a new view in the layout that getLayoutContent names, which this class does not own. Instead, after the existing visibility chain, a final check forces More visible and the three method buttons hidden whenever at least one other account is selectable. I add this check once rather than editing each branch of the chain. The comment above the chain gets a sentence saying so.

Deciding what counts as "other" needs care. I compare userInputName with mCurrentSelectedAccount using TextUtils.equals. That field holds the unmasked name of the account on screen, and it is set in switchToHistoryMode before switchMode runs, so it is current when the visibility check happens. I also skip null entries. I skip accounts whose masked name comes out empty, because switchToHistoryMode returns early for those without showing anything. Listing such an account would offer a choice that cannot be displayed.

The choice itself goes through a new method. It stores the account in mUserLoginActivity.mHistoryAccount and sets isHistoryMode to true. It then calls switchToHistoryMode, which refills the name, avatar and buttons. Writing mHistoryAccount matters because faceLogin reads userId and tokenKey from it. Without that write, a face login after switching would act for the old account. I also refresh the title with LayoutUtil.navLayout, using StringUtil.hideAccountTitle for the new name and the fragment's root view. Otherwise, on the path where initViews put the old masked account in the title, the title and body would disagree. navLayout is probably idempotent, setting text and listeners again. That still has to be checked, but it is the same call initViews makes. The method returns early if the activity is gone, so a late menu tap after teardown does nothing.

Filling the list on the background path is simple. Inside the branch of onPostExecute that actually chooses an account, I assign loginHistory.accountHistory just before switchToHistoryMode, so the first switchMode already knows about the others. I deliberately do not store the list in the branch where the presenter already carries a loginAccount. There the sheet shows nothing from the history and does not call switchMode. Adding account entries there would change a path that today is left alone. In the empty-history branch the list stays null, so the comment that only face or More can appear there stays true.

The hadReadHistory path is harder, because the list was read by an earlier fragment and only the chosen account survived on the activity. Reading storage synchronously there would block the UI thread. I add a small background read shaped like readAccountFromHistory: the same CoordinatorWrapper and AsyncTask, with SecurityGuardManagerWraper.getLoginHistory in doInBackground. It runs after the account is already shown, so nothing waits on it. In onPostExecute it stores the list. Then, only if the activity is still available, an account is on screen with a non-empty masked name, and at least one other account exists, it calls switchMode again so More appears.

That guard avoids touching buttons in a state switchMode never set. The comment on initMode, which says no storage is read again, becomes false. I reword it to say the account is shown at once and the list is read afterwards only for choosing others.

Some edge cases. If the history holds exactly one account, or several entries share the shown userInputName, the other-account list is empty. The extra check does nothing and the menu is unchanged, so the single-account sheet behaves exactly as today. If the fragment loses its activity before either background read finishes, the existing mUserLoginActivity null check, plus the isActivityAvaiable check in the new task, keep the views untouched. Choosing an account clears and recomputes all flags, while face still depends only on provider support and the activity's two face flags.

Here is an example with two stored accounts. A has hasPwd 1 and no loginPhone, and B has hasPwd 0 and a loginPhone with alipayHid 0. The index is 0, password and mobile login are supported, and face is off. Currently A is chosen, only pwdLoginEnable is true, the password button shows alone, and B is unreachable. With the new lines the other-account list is B, so More is shown. Its menu lists password login, then B's masked name.

Tapping B clears the flags. pwdLoginEnable stays false because hasPwd is 0, and smsLoginEnable becomes true. The other-account list is now A, so More still shows, and the menu lists SMS login and then A's masked name. Under the current flag handling, that second menu would also have offered password for B.

A second example uses a single stored account with only face enabled. Before and after, the face button shows alone, because the other-account list is empty and the final check does not fire.

A test should pin down several things. The reset of the flags between two switchMode calls with different accounts. The forced More visibility when another selectable account exists, and its absence when the history has one entry. The order of menu entries, methods first and then accounts in history order. That after a switch, mUserLoginActivity.mHistoryAccount and mCurrentSelectedAccount both point at the chosen account. And that accounts with an empty masked name never appear in the menu.

The tracking event for the tap uses its own control name, "Button-SwitchAccount", beside the existing ones. That way switches can be told apart from method changes without altering any event already sent.

@@ -57,8 +57,13 @@
      */
     protected String mCurrentSelectedAccount;
     /**
-     * switchMode sets this flag and faceLoginEnable to true but never back to false, so once
-     * enabled they stay enabled for the life of this instance; smsLoginEnable can go either way.
+     * All stored accounts, kept once an account has been chosen from the history so the bottom
+     * menu can offer the others; null until then.
+     */
+    protected List<HistoryAccount> mHistoryAccounts;
+    /**
+     * switchMode clears these three flags on every call and sets them again from the account it
+     * is given, so they always describe the account on screen.
      */
     boolean pwdLoginEnable = false;
     boolean faceLoginEnable = false;
@@ -118,11 +123,13 @@
 
     private void initMode() {
         // hadReadHistory is set in onPostExecute below, so after the first read the account the
-        // activity already chose is shown without reading storage again.
+        // activity already chose is shown at once; the list is then read in the background only
+        // to offer the other stored accounts.
         if(mUserLoginActivity.hadReadHistory){//用户已读取账号列表
             if (mUserLoginActivity != null) {
                 isHistoryMode = true;
                 switchToHistoryMode(mUserLoginActivity.mHistoryAccount);
+                loadHistoryAccounts();
             }
         }else {//用户未读取账号列表
             readAccountFromHistory();
@@ -169,6 +176,8 @@
                             }
                             mUserLoginActivity.mHistoryAccount = loginHistory.accountHistory.get(position);
                         }
+                        // Kept before switchToHistoryMode so switchMode already sees the others.
+                        mHistoryAccounts = loginHistory.accountHistory;
                         switchToHistoryMode(mUserLoginActivity.mHistoryAccount);
                         return;
                     }
@@ -182,8 +191,40 @@
         });
     }
 
+    @SuppressLint("StaticFieldLeak")
+    private void loadHistoryAccounts() {
+        // Reads the stored list only to offer the other accounts; the shown account stays as is.
+        new CoordinatorWrapper<Object,Void,LoginHistory>().execute(new AsyncTask<Object, Void, LoginHistory>() {
+            @Override
+            protected LoginHistory doInBackground(Object... params) {
+                return SecurityGuardManagerWraper.getLoginHistory();
+            }
+
+            @Override
+            protected void onPostExecute(LoginHistory loginHistory) {
+                if (mUserLoginActivity == null || loginHistory == null) {
+                    return;
+                }
+                mHistoryAccounts = loginHistory.accountHistory;
+                // Buttons are refreshed only when an account is on screen and another one can be
+                // chosen; otherwise switchMode would give the same result.
+                if (isActivityAvaiable() && mCurrentSelectedAccount != null
+                        && !TextUtils.isEmpty(StringUtil.hideAccount(mCurrentSelectedAccount))
+                        && !getOtherHistoryAccounts().isEmpty()) {
+                    switchMode(isHistoryMode, mUserLoginActivity.mHistoryAccount);
+                }
+            }
+        });
+    }
+
     @Override
     protected void switchMode(boolean isHistoryMode, HistoryAccount historyAccount) {
+        // Each call decides the flags from this account alone, so switching to another stored
+        // account does not keep methods the previous one offered.
+        pwdLoginEnable = false;
+        faceLoginEnable = false;
+        smsLoginEnable = false;
+
         // Password needs the account to report hasPwd == 1 and the data provider to allow password
         // login.
         if(historyAccount != null && historyAccount.hasPwd == 1 && DataProviderFactory.getDataProvider().supportPwdLogin()){
@@ -210,7 +251,8 @@
 
         // Exactly one enabled method shows its own button; none, or two or more, show only More.
         // Example: password and SMS true, face false gives More, and its menu lists password then
-        // SMS. With none enabled, More opens an empty menu.
+        // SMS. With none enabled and no other stored account, More opens an empty menu. When
+        // another stored account can be chosen, More is always shown so it stays reachable.
         if (pwdLoginEnable && !faceLoginEnable && !smsLoginEnable) {
             //密码
             mSwitchPwdLoginBtn.setVisibility(View.VISIBLE);
@@ -249,6 +291,15 @@
             mSwitchSmsLoginBtn.setVisibility(View.GONE);
         }
 
+        // Other stored accounts are reached through the bottom menu, so More replaces a single
+        // method button whenever there is at least one.
+        if (!getOtherHistoryAccounts().isEmpty()) {
+            mSwitchPwdLoginBtn.setVisibility(View.GONE);
+            mSwitchMoreLoginBtn.setVisibility(View.VISIBLE);
+            mSwitchFaceLoginBtn.setVisibility(View.GONE);
+            mSwitchSmsLoginBtn.setVisibility(View.GONE);
+        }
+
 
 
     }
@@ -276,6 +327,43 @@
 
         updateAvatar(historyAccount.headImg);
         switchMode(isHistoryMode, historyAccount);
+    }
+
+    /**
+     * Stored accounts other than the one shown, in history order, skipping those whose masked
+     * name is empty because switchToHistoryMode would not show them.
+     */
+    protected List<HistoryAccount> getOtherHistoryAccounts() {
+        List<HistoryAccount> others = new ArrayList<HistoryAccount>();
+        if (mHistoryAccounts == null) {
+            return others;
+        }
+        for (HistoryAccount account : mHistoryAccounts) {
+            if (account == null || TextUtils.equals(account.userInputName, mCurrentSelectedAccount)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(StringUtil.hideAccount(account.userInputName))) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Shows another stored account in place of the current one.
+     */
+    protected void switchToAccount(HistoryAccount historyAccount) {
+        if (!isActivityAvaiable() || mUserLoginActivity == null || historyAccount == null) {
+            return;
+        }
+        // faceLogin reads userId and tokenKey from mHistoryAccount, so it must follow the choice.
+        mUserLoginActivity.mHistoryAccount = historyAccount;
+        isHistoryMode = true;
+        switchToHistoryMode(historyAccount);
+        View view = getView();
+        if (view != null && !TextUtils.isEmpty(historyAccount.userInputName)) {
+            LayoutUtil.navLayout(mAttachedActivity, view, getPageName(), StringUtil.hideAccountTitle(getActivity(), historyAccount.userInputName));
+        }
     }
 
     @Override
@@ -305,7 +393,8 @@
     @Override
     protected void showBottomMenu(){
         // Items are added in a fixed order, password, SMS, face, from the flags switchMode last
-        // set; each tap first checks isActive before acting.
+        // set, then the other stored accounts in history order; each tap first checks isActive
+        // before acting.
         BottomMenuFragment bottomMenuFragment = getBottomMenuFragment();
         List<MenuItem> menuItemList = new ArrayList<MenuItem>();
         //密码
@@ -352,6 +441,22 @@
                 }
             });
             menuItemList.add(taobaoMenu);
+        }
+
+        //其他账号
+        for (final HistoryAccount account : getOtherHistoryAccounts()) {
+            MenuItem accountMenu = new MenuItem();
+            accountMenu.setText(StringUtil.hideAccount(account.userInputName));
+            accountMenu.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, accountMenu) {
+                @Override
+                public void onClickMenuItem(View v, MenuItem item) {
+                    if (isActive()) {
+                        UserTrackAdapter.sendControlUT(getPageName(), "Button-SwitchAccount");
+                        switchToAccount(account);
+                    }
+                }
+            });
+            menuItemList.add(accountMenu);
         }
 
         bottomMenuFragment.setMenuItems(menuItemList);
